When a voucher notification email fails, either because the email service returns false or because any step throws, the failure is only logged and returned. Nobody on the voucher alert channel hears of it, unlike the other voucher actions. Unsent voucher emails should raise an alert that identifies the voucher or request, and the result returned to callers should stay the same.

Today `notification` looks up the voucher and builds the biz order, then calls `emailService.sendEmailByVoucher`. If that call returns false, the method returns a fail result with the fixed text "sendEmailByVoucher return false!" and does nothing more. If anything throws, the catch logs "notification error:%s" and returns it, and its own comment says it sends no DingDing alert. So a customer who never gets their voucher email leaves no trace on the voucher robot. Most other actions alert through `getVoucherActionResult`, and `sendUserAction` alerts on every failure.

I don't want to route `notification` through `getVoucherActionResult`. That helper changes the returned result for voucher exceptions, and it writes the "Supplier_Vourcher_Search_RS" trace line. The task asks to keep callers' results unchanged. Instead I alert directly in the two failure spots and leave the returned messages exactly as they are. The alert calls `dingDingService`, which is a `check = false` reference and may be unreachable. In the catch block, an exception from the alert would escape, and `notification` would throw instead of returning a fail result. So I put the alert behind a small private method that sends to `RobotType.VOUCHER` and only logs if the send itself fails. `sendUserAction` keeps its direct call, because changing it isn't part of this task.

A few edge cases. The missing or not-Unused voucher branch returns `VoucherInuseOrUsed` before either new alert, so it stays silent; that is an expected business state, not a delivery failure. In the catch, `request` could be what failed, so the alert text uses `GsonUtils.toJson(request)` rather than `request.getVoucherCode()`, which would throw again. The catch comment now says that only the returned message leaves the request out, because the alert carries it.

Two examples. Say the email service returns false for voucher code "ABC". Today the caller gets "sendEmailByVoucher return false!" and nothing else happens. Afterwards the caller gets the same result, and the robot receives "notification sendEmailByVoucher return false! voucherCode:ABC". Now say the email call throws with message "timeout". Today the caller gets "notification error:timeout" and the error is logged. Afterwards both of those stay the same, and the robot also receives "notification request:<json> error:timeout". Tests should check that the returned results are unchanged, that exactly one alert goes out per failure, and that a throwing `dingDingService` still lets `notification` return its fail result.

@@ -218,12 +218,16 @@
       if(ok){
         return VoucherActionResult.success();
       }
+      // A false return is alerted with the voucher code so an unsent email gets noticed, while the
+      // caller still receives the same fixed message.
+      sendVoucherAlarm(String.format("notification sendEmailByVoucher return false! voucherCode:%s", request.getVoucherCode()));
       return VoucherActionResult.fail("sendEmailByVoucher return false!");
     }catch (Exception e){
-      // Unlike the helper path, this catch writes no trace log, sends no DingDing alert, and
-      // leaves the request out of the message.
+      // Unlike the helper path, this catch writes no trace log and leaves the request out of the
+      // returned message; the DingDing alert carries the serialized request instead.
       String msg = String.format("notification error:%s", e.getMessage());
       LogUtil.error(e,logger, msg);
+      sendVoucherAlarm(String.format("notification request:%s error:%s", GsonUtils.toJson(request), e.getMessage()));
       return VoucherActionResult.fail(msg);
     }
   }
@@ -297,6 +301,18 @@
       // alert here.
       dingDingService.sendMessage(RobotType.VOUCHER, msg);
       return VoucherActionResult.fail(msg);
+    }
+  }
+
+  /**
+   * Alerts the voucher robot without letting a failed alert escape, so the caller's failure
+   * result is still returned when the DingDing provider is unreachable.
+   */
+  private void sendVoucherAlarm(String msg) {
+    try{
+      dingDingService.sendMessage(RobotType.VOUCHER, msg);
+    } catch (Exception e){
+      LogUtil.error(e, logger, String.format("sendVoucherAlarm fail! msg:%s", msg));
     }
   }
 
